The tip calibration screen can only be adjusted by dragging with the mouse. Drags convert the cursor position straight to a ratio, so the box is hard to place on an exact pixel, and nothing on the screen responds to the keyboard. Users want the arrow keys to move the tip box by exactly one pixel, with Shift for larger steps. They also want Enter to act like Done. Positions set from the keyboard must survive leaving the screen, and holding a key down must not write the config file on every repeat.

Right now the screen handles only mouse input. A left press inside the preview box sets `dragging` and records the grab offset. Each drag event converts the cursor position back into `TIP_X`/`TIP_Y` ratios and clamps them to 0–4000, and the release handler calls `HexConfig.CLIENT_SPEC.save()` once. The Done rectangle calls `close()`, which only switches back to the parent screen and writes nothing. There is no key handler at all. `m_7043_` returns false, which only keeps the game from pausing; Escape still closes the screen through `m_7379_`, which calls `close()`.

The drag conversion is the part that makes fine placement awkward. It computes `(mouseX - dragOffX - areaX()) / scaleX` with `scaleX` = 288 / 4000 = 0.072 and truncates toward zero. `boxX()` then maps that ratio back through `TIP_X * 288 / 4000.0`, again truncating. Take a target offset of 145 px: 145 / 0.072 is 2013.88, which truncates to 2013. Then 2013 * 288 / 4000 is 144.936, which truncates to 144. The ratio the inverse produces can land one pixel short of where it was aimed. Vertically the same happens with 220 px of travel. An offset of 2 gives 2 / 0.055 = 36.36, so 36, and 36 * 220 / 4000 = 1.98, back to 1.

I want arrow keys to move the box in whole pixels. If I reused the drag's truncating formula for that, a single press to the right from `TIP_X` = 2000 would produce 2013 and redraw the box at 144, exactly where it already was. The press would do nothing. So the keyboard path needs a conversion that is guaranteed to round-trip. It should give the smallest ratio whose `boxX`/`boxY` result is at least the requested offset.

I'll do that in integer arithmetic rather than with `Math.ceil` on a double. The formula is `(offset * 4000 + travel - 1) / travel`, which is a ceiling division with no floating-point doubt. It is also safe against overshooting. The result exceeds the exact quotient by less than one ratio unit, and one ratio unit is 288 / 4000 or 220 / 4000 of a pixel, well under one. So mapping back cannot spill into the next pixel. At the far end the offset equals the travel, and the formula gives 4000 + 287 / 288, which truncates to exactly 4000. At zero it gives 0. I clamp the offset to 0..travel before dividing, so presses against an edge stay in range.

With that helper, a right press from 2000 asks for offset 145. The helper gives 580287 / 288 = 2014, and `boxX` draws 2014 * 288 / 4000 = 145.008, which is 145. Shift+Right asks for 154, which gives 2139, which draws 154.008, so 154. Down from `TIP_Y` = 34 (offset 1) asks for 2, which gives 8219 / 220 = 37, which draws 2.035, so 2. Every press visibly moves the box by the step it promises.

The nudge only rewrites the axis that is actually moving. If Up also re-derived `TIP_X` from its pixel offset, a hand-typed value like 2005 would quietly snap to 2000 even though the user only moved vertically. I'd rather not touch data the user did not ask to change. The nudge reports whether either ratio changed, and the result feeds the save decision. One small case remains. A stored value such as `TIP_Y` = 5 already sits at offset 0, so Up rewrites it to 0 without any visible movement. That is harmless, and it counts as a change.

Saving is the next question. Drags save on release because a drag has one natural end. Key presses have no such end, and holding an arrow produces a stream of repeat presses. Calling `CLIENT_SPEC.save()` on each would write the file many times a second. Instead I keep a flag that is set whenever a key press changes a ratio. `close()` saves once if that flag is set.

The release handler already saves all values, so it clears the flag as well. A later close then doesn't write again for moves that are already on disk. This changes the documented behaviour of `close()`, whose comment says it does not save. I update that comment, and also the comment in the release handler that explains saving happens once per drag.

`close()` also covers a drag still in progress. Pressing Enter while the mouse button is held switches screens before any release reaches this screen. Without handling that, the last drag position would stay in memory unsaved. So `close()` saves when either the keyboard flag or `dragging` is set, and it clears both.

Keys pressed during a drag are consumed and ignored. The next drag event would overwrite the nudged value anyway. Letting both act at once would only make the box jump.

Enter and keypad Enter call `close()`, matching the Done button. That gives a keyboard-only path through the screen. I don't touch Escape: it falls through to `super.m_7933_`, reaches `m_7379_` and calls `close()`, and that stays as it is. Keys I don't handle fall through to `super.m_7933_`, so the default handling still applies to them.

For key codes and the Shift modifier I use `GLFW` constants from LWJGL, which the game already ships. I check `modifiers & GLFW.GLFW_MOD_SHIFT` rather than a static helper on `Screen`. The modifier bits arrive with the event, so that is the most direct source, and it only needs the one new import. I write the switch in the classic form with `break` to stay close to the plain style of the rest of the class. The step sizes, 1 px and 10 px, become named constants next to the fields so they read clearly in the handler.

I deliberately leave the drag handler's own truncating inverse alone. Changing it would alter the values that existing mouse drags write. Drags track a cursor that moves continuously, so a one-pixel lag there is far less noticeable than a press that does nothing. The mapping in `boxX`/`boxY` and the 0–4000 stored range stay untouched, so saved configs and the other layout screen read the same values as before. Constructing the screen with a null parent still works, because `close()` keeps its null branch.

A test should pin the round trip. From `TIP_X` = 2000, one Right press should leave `boxX() - areaX()` at 145 and the stored value at 2014. Shift+Right from 2000 should reach 154. Right at `TIP_X` = 4000 should leave 4000 and report no change, and Left at 0 likewise. Up should leave a `TIP_X` like 2005 untouched. The keyboard flag should be cleared both by a mouse release and by `close()`. Enter should return to the parent, or to a null screen when constructed without one.

@@ -4,7 +4,8 @@
  * 4000 puts the box flush against the right or bottom edge. boxX and boxY convert ratios to
  * pixels, and the drag handler converts back. A press on the box starts a drag, each drag event
  * writes clamped values into the config, release saves them, and Done returns to the parent
- * screen.
+ * screen. Arrow keys move the box one pixel at a time (ten with Shift) so it can be placed
+ * without a mouse, Enter or keypad Enter acts as Done, and keyboard moves are saved once on close.
  */
 package com.cyvalix.client.gui;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * 提示条位置校准。
@@ -32,6 +35,16 @@
      * relative to the cursor.
      */
     private int dragOffX = 0, dragOffY = 0;
+    /**
+     * Pixels moved by one arrow press, and by one press while Shift is held.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+    /**
+     * Set when arrow keys have changed a ratio since the last save. Drags save on release, but key
+     * presses repeat quickly while held, so their result is written once when the screen closes.
+     */
+    private boolean keyboardDirty = false;
 
     public HexTipCalibrateScreen(Screen parent) {
         super(Component.m_237115_("cyvalix.config.v060.tipDragCanvas"));
@@ -61,6 +74,41 @@
     private int boxY() {
         // Travel is 220 px, so TIP_Y = 34 gives 34 * 220 / 4000 = 1.87, truncated to 1.
         return areaY() + (int) (HexConfig.TIP_Y.get() * (AREA_H - BOX_H) / 4000.0);
+    }
+
+    /**
+     * Smallest ratio whose position, as boxX and boxY compute it, is at least the given pixel
+     * offset. Truncating like the drag handler can give a ratio that maps back one pixel short
+     * (offset 145 gives 2013, drawn at 144), so a single arrow press would do nothing. Rounding up
+     * in integer arithmetic avoids that, and since one ratio unit is less than a pixel of travel
+     * the result never spills into the next pixel. Offsets are clamped to 0..travel first.
+     */
+    private static int ratioForOffset(int offset, int travel) {
+        int clamped = Math.max(0, Math.min(travel, offset));
+        return (clamped * 4000 + travel - 1) / travel;
+    }
+
+    /**
+     * Moves the box by whole pixels inside the area. Only the axis being moved is rewritten, so a
+     * vertical press leaves a hand-set TIP_X alone. Returns whether either ratio changed.
+     */
+    private boolean nudge(int dx, int dy) {
+        boolean moved = false;
+        if (dx != 0) {
+            int nx = ratioForOffset(boxX() - areaX() + dx, AREA_W - BOX_W);
+            if (nx != HexConfig.TIP_X.get()) {
+                HexConfig.TIP_X.set(nx);
+                moved = true;
+            }
+        }
+        if (dy != 0) {
+            int ny = ratioForOffset(boxY() - areaY() + dy, AREA_H - BOX_H);
+            if (ny != HexConfig.TIP_Y.get()) {
+                HexConfig.TIP_Y.set(ny);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -148,8 +196,10 @@
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         // Saving happens once per drag here, not on each move, and a save failure is ignored.
+        // The save also writes any earlier arrow-key moves, so close() need not repeat it.
         if (dragging) {
             dragging = false;
+            keyboardDirty = false;
             try {
                 HexConfig.CLIENT_SPEC.save();
             } catch (Exception ignored) {}
@@ -158,14 +208,56 @@
         return super.m_6348_(mouseX, mouseY, button);
     }
 
+    /**
+     * Arrow keys nudge the box, Shift selects the larger step, and Enter or keypad Enter act as
+     * Done. Arrows are swallowed during a drag, since the next drag event would overwrite them.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            close();
+            return true;
+        }
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                dx = -step;
+                break;
+            case GLFW.GLFW_KEY_RIGHT:
+                dx = step;
+                break;
+            case GLFW.GLFW_KEY_UP:
+                dy = -step;
+                break;
+            case GLFW.GLFW_KEY_DOWN:
+                dy = step;
+                break;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        if (dragging) return true;
+        if (nudge(dx, dy)) keyboardDirty = true;
+        return true;
+    }
+
     @Override public boolean m_7043_() { return false; }
     @Override
     public void m_7379_() { close(); }
 
     /**
-     * Reached from both the Done button and m_7379_; it does not save.
+     * Reached from the Done button, Enter and m_7379_. Arrow-key moves, and a drag still in
+     * progress, are saved here because no release will follow for them; otherwise nothing is
+     * written. A save failure is ignored as on release.
      */
     private void close() {
+        if (keyboardDirty || dragging) {
+            dragging = false;
+            keyboardDirty = false;
+            try {
+                HexConfig.CLIENT_SPEC.save();
+            } catch (Exception ignored) {}
+        }
         if (parent != null) Minecraft.m_91087_().m_91152_(parent);
         else Minecraft.m_91087_().m_91152_(null);
     }
